Pairing a device over BLE can end without any answer. When the 60-second scan runs out and nothing matches the requested mac or uuid, the Dart side gets no register result, so a pairing screen can wait forever for a device that is switched off or out of range.

A scan that runs its full time without a match should report a failed registration carrying the requested mac and uuid. A stop requested earlier should stay silent. Once a scan has matched, been stopped or timed out, a late advert must not begin pairing.

The gap is in how a BLE scan ends. `bleStartListening` builds a scan setting with a timeout of 60000 and then waits for adverts, and its own comment promises to pair the first one that matches the requested mac or uuid. That covers only the happy path. The code hands nothing to Dart for the case where the window closes and no such advert has turned up, so the caller cannot tell a scan that is still looking from one that has given up.

The channel already has a way to say this. `notifyDeviceRegisterResult` sends every register result to Dart and follows it with `devicesDidUpdate` only for `SUCCESS`. A result with code `FAILED` and the requested uuid and mac is therefore a natural message for an empty scan, and it does not trigger a pointless reload of the device list. A separate timeout code would be more precise, but the result codes belong to the shared channel definition, and changing that reaches well beyond this job.

The first question is who notices that time is up. The scan callback is driven by adverts, so it is no help when there are none. The SDK may offer some end-of-scan signal, but nothing in this code relies on one, and I prefer not to build on a guess. A delayed `Runnable` on a main-looper `Handler` is simple and predictable, and both classes are plain Android. The main looper also matters because the runnable talks to a Flutter channel, which has to be called on the main thread.

The delay should equal the scan window. I keep the literal 60000 in the `setTimeout` call and give the timer its own `BLE_SCAN_TIMEOUT_MS` of 60_000L, with a comment tying the two together. Sharing one constant would be neater, but `postDelayed` wants a Long, and whether the scan builder takes an Int or a Long still has to be checked; a bare literal suits either. The runnable also stops the scan itself, so a small drift between the two clocks does no harm.

Take a request with mac "AA:BB" and a null uuid while the device is switched off. Under the present lines the scan starts, 60000 milliseconds pass, and no register result is sent, then or later. With the new lines the runnable fires after that delay, stops the scan and sends one result with code `FAILED`, mac "AA:BB" and a null uuid. Dart gets back the values it asked for and can offer a retry.

Now suppose the same device advertises after ten seconds. Pairing begins as it does today, and the stop that goes with a match has to take the pending timer away, or a failure would arrive fifty seconds later in the middle of a good pairing or after it. The comment on `bleStopListening` says it is called both from Dart and from `bleStartListening` once a device matches, so that is the right place to cancel. One call there covers both routes, and from that point the activation listener is responsible for the outcome.

That choice also settles what an explicit stop means. If Dart stops listening after twenty seconds, perhaps because the user leaves the screen, the timer is cancelled and no result is sent. The caller already knows that it gave up, and a failure at that moment would probably surface as an unwanted error message. Only a scan that runs its whole time without a match reports on its own.

Starting again while a scan is pending needs care too. The instance is kept for the life of the process, so a timer left by an earlier request would otherwise fire during the next one and stop it too soon. Arming therefore cancels whatever is pending before it posts a new runnable. The new request gets its full 60 seconds, and the replaced request sends no timeout failure of its own.

There is a small race at the end of the window. An advert may already be on its way when the runnable stops the scan, and pairing it would give Dart a failure followed by a success for the same request. I use the pending runnable as the sign that a scan is open: `scanTimeout` is set before scanning starts and is null after a match, a stop or a timeout. The callback checks it just before it builds the `BleActivatorBean` and returns if it is null. The same check means a second matching advert that arrives after the stop does not start activation again.

I considered comparing the runnable captured by each scan with the current one, which would also reject adverts belonging to a replaced scan. That depends on how the SDK treats a second start while the first is running. If it keeps the earlier callback, such a check would block a pairing that works now. Testing for null is weaker but safe in both cases. None of this is locked, because the channel calls and the timer run on the main thread and the scan callback probably does too; that last point is worth confirming on a device.

Callers need no change to compile. The plugin creates this class with `_TuyaDeviceAPI()`, and the constructor stays without parameters since the handler and the pending runnable are private fields with initial values. What Dart does notice is the extra `FAILED` result. If a screen already runs its own scan timer, it should be checked that the two do not both show an error.

A test should drive the main looper clock with a fake scanner. With no adverts, exactly one `FAILED` result carrying the requested mac and uuid should appear at 60000 milliseconds and none before. A match or a stop before then should leave no timeout result, and two starts ten seconds apart should give a single failure, timed from the second. An advert delivered after the timeout should not reach activation.

@@ -129,8 +129,14 @@
 }
 
 /**
- * One instance lives in TuyaSdkPlugin's companion, so the QR activator and both OTA maps persist
- * across calls for the life of the process.
+ * How long a BLE pairing scan may run without a match before a failure is reported, in
+ * milliseconds. Keep it equal to the scan timeout set in bleStartListening.
+ */
+private const val BLE_SCAN_TIMEOUT_MS = 60_000L
+
+/**
+ * One instance lives in TuyaSdkPlugin's companion, so the QR activator, the pending scan timeout
+ * and both OTA maps persist across calls for the life of the process.
  */
 class _TuyaDeviceAPI : TuyaDeviceAPI {
 
@@ -139,6 +145,17 @@
      * active.
      */
     var qrcodeActivator: IThingActivator? = null
+
+    /**
+     * Runs the scan timeout on the main thread, as Flutter platform channels require.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the open BLE scan; null when no scan is open, that is before the
+     * first start and after a match, a stop or a timeout.
+     */
+    private var scanTimeout: Runnable? = null
 
     // 获取设备
     private val deviceService =
@@ -154,9 +171,14 @@
      * the requested mac or uuid, ignoring case. On a match the advert is copied into a
      * BleActivatorBean for the current home; the share flag is bit 2 of the advert flag, so flag 4
      * gives true and flag 3 gives false. The bean's uuid is the requested value, not the advert's.
+     * A scan that runs its full time without a match reports FAILED with the requested mac and
+     * uuid.
      */
     override fun bleStartListening(mac: String?, uuid: String?) {
         Logsene.getInstance().info("[android] bleStartListening >>> mac: $mac, uuid: $uuid")
+        // Armed before scanning starts, because the scan callback ignores adverts while no
+        // timeout is pending.
+        armScanTimeout(mac, uuid)
         val setting: LeScanSetting = LeScanSetting.Builder()
             .setTimeout(60000)
             .addScanType(ScanType.SINGLE_QR)
@@ -170,6 +192,12 @@
             // uppercasing.
             if (bean.mac.uppercase() != mac?.uppercase() && bean.uuid.uppercase() != uuid?.uppercase()
             ) {
+                return@startLeScan
+            }
+
+            // The scan has already matched, been stopped or timed out; a late advert must not
+            // start pairing.
+            if (scanTimeout == null) {
                 return@startLeScan
             }
 
@@ -227,11 +255,12 @@
     }
 
     /**
-     * Called both from Dart and from bleStartListening once a device matches; it only stops the
-     * SDK scan.
+     * Called from Dart, from bleStartListening once a device matches, and when the scan times
+     * out; it drops the pending timeout and stops the SDK scan, and sends no result itself.
      */
     override fun bleStopListening(clearCache: Boolean) {
         Logsene.getInstance().info("[android] bleStopListening")
+        cancelScanTimeout()
         ThingHomeSdk.getBleOperator().stopLeScan()
     }
 
@@ -541,6 +570,36 @@
         if (result.code == TuyaDeviceRegisterResultCode.SUCCESS) {
             TuyaSdkPlugin.notifier.devicesDidUpdate {}
         }
+    }
+
+    /**
+     * Replaces any pending scan timeout with a new one for this request. When it fires, the scan
+     * is stopped and Dart gets a FAILED result with the requested mac and uuid.
+     */
+    private fun armScanTimeout(mac: String?, uuid: String?) {
+        cancelScanTimeout()
+        val timeout = Runnable {
+            Logsene.getInstance().info("[android] bleStartListening timeout >>> mac: $mac, uuid: $uuid")
+            // Stopping first clears scanTimeout, so an advert still on its way cannot start
+            // pairing after the failure is sent.
+            bleStopListening(true)
+            notifyDeviceRegisterResult(
+                TuyaDeviceRegisterResult(
+                    TuyaDeviceRegisterResultCode.FAILED,
+                    uuid = uuid, mac = mac
+                )
+            )
+        }
+        scanTimeout = timeout
+        scanTimeoutHandler.postDelayed(timeout, BLE_SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * With no timeout pending this does nothing.
+     */
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { scanTimeoutHandler.removeCallbacks(it) }
+        scanTimeout = null
     }
 
     /**
